Every test in the user session tests calls H2O.init again in setUp, although the shared fixture is built only once per JVM. The process-wide start-up work is repeated for every single test method across all subclasses, which slows the suite for no benefit. Start-up should happen once per JVM, and a failed start-up should still be retried by the next test.

Today setUp calls super.setUp, then H2O.init unconditionally, and only then checks the static initialized flag to decide whether to build the fixture inside a DBBase transaction. The fixture is therefore built once per JVM, but H2O.init runs once per test method. The header comment even says so: "setUp calls H2O.init every time". H2O.init probably loads configuration and prepares the connection pool that DBBase.getConnection and DBBase.executeTransaction rely on. That is process-wide state, so repeating it for every test is wasted work on the path every test goes through.

Take a run of both subclasses with, say, ten test methods in total. Under the present lines, H2O.init runs ten times and initialize runs once. Under the new lines, H2O.init runs once, on the first setUp, and initialize still runs once. Every later setUp only checks two static booleans before returning.

I am adding a second static flag, h2oInitialized, beside initialized. It is set only after H2O.init returns normally. This mirrors how initialized is set only after the transaction returns: if H2O.init throws, the flag stays false and the next setUp tries again, just as a failed fixture build is retried. I considered moving the call inside the existing `if (!initialized)` block. That ties the two steps together, though. If H2O.init succeeds but initialize throws, the retry would run H2O.init a second time for no reason. Keeping two flags means each step is retried only when it has itself failed. I also rejected a static initializer block. An exception there becomes an ExceptionInInitializerError and leaves the class unusable for the rest of the run, with no chance to retry.

The order inside setUp stays the same: H2O.init, when it runs, still comes before the fixture transaction, which probably needs the initialized pool. The subclasses call super.setUp and then getConnection, and that keeps working. After the first test, the state H2O.init set up is simply still there. This assumes no test tears that state down between tests. Nothing in this fixture does, but I still have to check that no subclass tearDown relies on setUp re-running H2O.init. The header comment has to be corrected, because it would otherwise describe the old behaviour. The comment on the new field states when the flag is set.

A test should check that the getters, such as getVisibleProjectId, return the same non-null id across two test methods. That shows the fixture is still shared and that later setUp calls work without calling H2O.init again.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared database fixture on the first setUp of any test case and exposes its ids
- * through static getters. setUp calls H2O.init every time. It runs initialize inside a single
+ * through static getters. setUp calls H2O.init until one call has returned normally, so once per
+ * JVM when nothing fails. It runs initialize inside a single
  * DBBase transaction only while the static flag is false. initialize creates five user groups,
  * changes the real-name visibility of two of them, and calls makeProject three times. Each
  * makeProject call generates a project with one topic and one rotisserie from the shared owner,
@@ -61,6 +62,10 @@
      * Static, so every test instance and subclass sees the same fixture.
      */
     private static boolean initialized;
+    /**
+     * Static like initialized; set only once H2O.init has returned without an exception.
+     */
+    private static boolean h2oInitialized;
 
     /**
      * Opened by getConnection on first use; subclasses close it.
@@ -73,7 +78,12 @@
 
     public void setUp() throws Exception {
         super.setUp();
-        H2O.init();
+        // H2O.init prepares process-wide state, so one successful call serves every later test in
+        // the JVM; a call that throws leaves the flag false and the next setUp tries again.
+        if (!h2oInitialized) {
+            H2O.init();
+            h2oInitialized = true;
+        }
         if (!initialized) {
             DBBase.executeTransaction(new DBTransaction() {
                 public void execute(Connection con) throws OrbException {
